Scrolling the service details list and switching the theme both do more work per admin row than they need to. Every bind of an admin row builds fresh tap and long-press handlers and repeats styling that never varies, and every message row sets its text size again. A theme switch also rebuilds every row, although only colors change. Binding should do only what depends on the row's data, and a theme switch should only recolor the rows already on screen. Taps, long presses, icon visibility, colors and the constructor must behave as they do today.

The expensive method here is bindAdminItem, because RecyclerView calls it each time an admin row scrolls into view with a recycled holder. Today it sets the name, text color, underline flag and name listener, and then configures two icons. Only the name, the two visibility flags and the owner passed to the callbacks depend on the admin. The rest is either constant for the life of the row view or depends on the theme alone.

The listeners are the clearest waste. Each one is a lambda that captures the admin, so a new object is allocated per bind. For an admin with isDialable and isMessageable both true, one bind creates four of them: the name click, the dial click, the dial long press and the compose click. The same bind also calls theme.getTheme() three times, once for textColor and twice for primaryColor.

That capture is also why the present code has to clear listeners when an icon is hidden. A recycled row could otherwise keep a handler that points at a previous admin. If the handler looks up the admin when it fires instead of when the row is bound, that hazard disappears and the handler can be attached once, when the holder is created. So I want AdminViewHolder to carry the currently bound admin, with bindAdminItem writing it on every full bind.

There is an alternative, which is to have each listener use the holder's adapter position and call getItem. I prefer the field. A position can be unavailable while the list is being updated, so a tap at that moment would be dropped, whereas today the captured admin still answers it. Holding the admin on the holder keeps that behavior, and it retains no more than the captured lambdas already do.

Attaching once needs care for hidden icons. Today a row whose admin is not dialable has null click and long-click listeners on secondImage. A hidden view receives no touches, but a click that was already posted could run just after the row is rebound to another admin. I therefore make the dial, long-press and compose handlers check isDialable or isMessageable on the current admin before they call out. With that check, a hidden icon still never reaches a callback.

Take two admins that pass through the same holder, first A with both flags true, then B with isDialable false and isMessageable true. Under the present code, binding A creates four listeners, and binding B creates two more and clears two on secondImage. Under the new code, neither bind creates any. Binding B stores B, sets its name, hides secondImage and leaves firstImage visible. A tap on the name then passes B's owner to onNameClick, exactly as it does now.

The constant styling moves to holder creation too. The underline flag is ORed into paintFlags, so one application gives the same result as many, and nothing in the bind code removes it. The message row has the same pattern: bindTextItem sets the size to 14 SP on every bind, although the value never depends on the TextItem. Setting it when the holder is created leaves bindTextItem with only the text to assign.

One subtlety with the text size is that SP is converted to pixels at the moment setTextSize runs. If the screen survived a change of font scale without recreating its views, a rebind today would pick up the new scale, and a size set at creation would not. The fragment probably recreates its views in that situation, so I accept this, but it is worth confirming that the activity does not handle font scale changes itself.

The second cost is refreshOnThemeChange. When the checker reports a change, it calls notifyDataSetChanged, which invalidates everything. Without stable ids, RecyclerView then sends the attached rows to its pool, which keeps five holders per view type by default, and binds them all again. With twelve admin rows on screen, seven of those holders do not fit and have to be inflated anew, only to end up with the same names and icons in different colors.

A ranged change notification with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder for rows that are still attached, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. In the same example, the twelve rows keep their holders, and each one gets its text color and the tints of its visible icons. The names, visibility and listeners are left alone.

Rows that are off screen must not keep old colors. RecyclerView moves cached holders in a changed range to the pool, and a holder taken from the pool always gets a full bind with an empty payload list. The full bind ends by applying the theme colors, so those rows are correct when they appear. If a row has a content change and a theme change pending together, RecyclerView also delivers an empty list, so the full bind wins. I take the short path only when every payload is the theme one, and anything else falls through to super.

Recoloring becomes a helper, applyThemeColors, shared by the full bind and the theme path, so the two cannot drift apart. It reads getTheme() once and tints an icon only when it is visible, which matches the present rule that hidden icons are not tinted. In bindAdminItem it has to run after the visibility is set, because otherwise an icon that has just become visible would keep an outdated tint. Header and message rows ignore the theme payload, since only admin rows take colors from the theme here.

The public surface stays as it is. ServiceDetailsByDateFragment constructs the adapter, and the constructor keeps its parameters. refreshOnThemeChange keeps its name and still does nothing when hasThemeChanged() returns false. The lint suppression loses its reason once notifyDataSetChanged is gone, so it goes together with its import. The comments that speak of rebinding all rows also have to describe recoloring instead.

A test should bind one AdminViewHolder to two different admins and check that each callback receives the second owner. It should include a second admin that is not dialable and check that calling performClick on secondImage reaches nothing. Another should bind with the theme payload after a theme change and check that the colors change while the name and visibility stay the same. A last one should check that an empty payload list still gives a complete bind.

@@ -3,13 +3,12 @@
  * setData turns a UiMessage into Item objects and hands them to ListAdapter, whose
  * ItemDiffCallback decides which rows change. getItemViewType and onCreateViewHolder share the
  * view-type codes 0, 1 and 2, and onBindViewHolder casts each holder according to its item's type.
- * Admin rows take their colors from the current theme and pass the admin's owner to the
- * constructor callbacks when tapped. The host calls refreshOnThemeChange to rebind all rows after
- * a theme switch, because diffing alone sees no change in unchanged items.
+ * Admin rows take their colors from the current theme and pass the owner of the admin they show to
+ * the constructor callbacks when tapped. The host calls refreshOnThemeChange to recolor the admin
+ * rows after a theme switch, because diffing alone sees no change in unchanged items.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.servicedetailsbydate
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,17 +38,16 @@
 ) : ListAdapter<ServiceDetailsAdapter.Item, ServiceDetailsAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Shared by refreshOnThemeChange and bindAdminItem, so colors are read at bind time and a full
-     * rebind picks up a new theme.
+     * Shared by refreshOnThemeChange and applyThemeColors, so colors are read when they are applied
+     * and a refresh picks up a new theme.
      */
     private val theme = ThemeChangeChecker(themeProvider)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshOnThemeChange() {
-        // Rebinds every row only when the checker reports a change, so repeated calls with the
-        // same theme do nothing.
+        // Recolors only when the checker reports a change, so repeated calls with the same theme do
+        // nothing. The payload lets attached rows keep their holders and skip the full bind.
         if (theme.hasThemeChanged()) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, ThemePayload)
         }
     }
 
@@ -84,11 +82,55 @@
         // itself.
         return when (viewType) {
             0 -> ItemViewHolder.HeaderViewHolder(HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1 -> ItemViewHolder.TextViewHolder(EmptyMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> ItemViewHolder.AdminViewHolder(ImageTextConstraintBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            1 -> createTextViewHolder(parent)
+            2 -> createAdminViewHolder(parent)
             else -> throw IllegalStateException("Unexpected viewType $viewType")
         }
 
+    }
+
+    private fun createTextViewHolder(parent: ViewGroup): ItemViewHolder.TextViewHolder {
+        val binding = EmptyMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.textEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return ItemViewHolder.TextViewHolder(binding)
+    }
+
+    /**
+     * Does the work that is the same for every admin, so that binding a recycled row allocates no
+     * listeners. The listeners read the holder's admin when they fire, not when they are set.
+     */
+    private fun createAdminViewHolder(parent: ViewGroup): ItemViewHolder.AdminViewHolder {
+        val binding = ImageTextConstraintBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val viewHolder = ItemViewHolder.AdminViewHolder(binding)
+        // OR adds the underline flag and keeps the existing paint flags.
+        binding.titleText.paintFlags = binding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.titleText.setOnClickListener {
+            viewHolder.admin?.let { admin -> onNameClick(admin.owner) }
+        }
+
+        // The icon listeners check the current admin, so a click that was already pending when the
+        // row was rebound cannot fire for an admin whose icon is hidden.
+        binding.secondImage.setOnClickListener {
+            viewHolder.admin?.takeIf { it.isDialable }?.let { admin -> onDialClick(admin.owner) }
+        }
+        binding.secondImage.setOnLongClickListener {
+            viewHolder.admin?.takeIf { it.isDialable }?.let { admin -> onShowDialingOptionsClick(admin.owner) }
+            // Returning true consumes the long press, so the plain click listener does not also run.
+            true
+        }
+        binding.firstImage.setOnClickListener {
+            viewHolder.admin?.takeIf { it.isMessageable }?.let { admin -> onComposeClick(admin.owner) }
+        }
+        return viewHolder
+    }
+
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Only admin rows have theme colors to refresh.
+        if (payloads.isEmpty() || payloads.any { it !== ThemePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is ItemViewHolder.AdminViewHolder) {
+            applyThemeColors(viewHolder)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
@@ -103,7 +145,6 @@
 
     private fun bindTextItem(viewHolder: ItemViewHolder.TextViewHolder, element: TextItem) {
         viewHolder.binding.textEmptyMessage.text = element.text
-        viewHolder.binding.textEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
     private fun bindHeaderItem(viewHolder: ItemViewHolder.HeaderViewHolder) {
@@ -112,40 +153,23 @@
 
     private fun bindAdminItem(viewHolder: ItemViewHolder.AdminViewHolder, element: AdminItem) {
         val admin = element.admin
+        // The listeners from createAdminViewHolder read this field, so it must follow every bind.
+        viewHolder.admin = admin
         viewHolder.binding.titleText.text = admin.name
-        viewHolder.binding.titleText.setTextColor(theme.getTheme().textColor)
-        // OR adds the underline flag and keeps the existing paint flags, so binding the same row
-        // many times leaves the flags unchanged.
-        viewHolder.binding.titleText.paintFlags = viewHolder.binding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        viewHolder.binding.titleText.setOnClickListener { onNameClick(admin.owner) }
-
-        // Listeners are cleared when the icon is hidden because holders are recycled. Without
-        // this, a reused row could still fire callbacks for a previous admin.
-        if (!admin.isDialable) {
-            viewHolder.binding.secondImage.isVisible = false
-            viewHolder.binding.secondImage.setOnClickListener(null)
-            viewHolder.binding.secondImage.setOnLongClickListener(null)
-        } else {
-            viewHolder.binding.secondImage.isVisible = true
-            viewHolder.binding.secondImage.setOnClickListener { onDialClick(admin.owner) }
-            viewHolder.binding.secondImage.setOnLongClickListener {
-                onShowDialingOptionsClick(admin.owner)
-                // Returning true consumes the long press, so the plain click listener does not
-                // also run.
-                true
-            }
-            ColorUtils.setImageTint(viewHolder.binding.secondImage, theme.getTheme().primaryColor)
-        }
-
-        // Only the click listener is reset here, because this icon never gets a long-click
-        // listener.
-        if (!admin.isMessageable) {
-            viewHolder.binding.firstImage.isVisible = false
-            viewHolder.binding.firstImage.setOnClickListener(null)
-        } else {
-            viewHolder.binding.firstImage.isVisible = true
-            viewHolder.binding.firstImage.setOnClickListener { onComposeClick(admin.owner) }
-            ColorUtils.setImageTint(viewHolder.binding.firstImage, theme.getTheme().primaryColor)
+        viewHolder.binding.secondImage.isVisible = admin.isDialable
+        viewHolder.binding.firstImage.isVisible = admin.isMessageable
+        // Runs after the visibility is set, because hidden icons are not tinted.
+        applyThemeColors(viewHolder)
+    }
+
+    private fun applyThemeColors(viewHolder: ItemViewHolder.AdminViewHolder) {
+        val currentTheme = theme.getTheme()
+        viewHolder.binding.titleText.setTextColor(currentTheme.textColor)
+        if (viewHolder.binding.secondImage.isVisible) {
+            ColorUtils.setImageTint(viewHolder.binding.secondImage, currentTheme.primaryColor)
+        }
+        if (viewHolder.binding.firstImage.isVisible) {
+            ColorUtils.setImageTint(viewHolder.binding.firstImage, currentTheme.primaryColor)
         }
     }
 
@@ -188,7 +212,13 @@
 
         class TextViewHolder(val binding: EmptyMessageItemBinding) : ItemViewHolder(binding.root)
         class HeaderViewHolder(val binding: HeaderItemBinding) : ItemViewHolder(binding.root)
-        class AdminViewHolder(val binding: ImageTextConstraintBinding) : ItemViewHolder(binding.root)
-    }
+        class AdminViewHolder(val binding: ImageTextConstraintBinding) : ItemViewHolder(binding.root) {
+            /** The admin from the latest full bind, or null before the first one. */
+            var admin: Admin? = null
+        }
+    }
+
+    /** Marks a change that affects only theme colors. */
+    private object ThemePayload
 
 }
